The fluency score reported with an evaluation result comes out lower than the engine's own figures. Each detail's fluency drops its fractional part before it is added to the running total, so a recording with several details can lose close to a whole point. The reported fluency should be the true average of the detail scores, cut to a whole number only once at the end.

In the handler branch for message 100, each `ResultDetails` adds its fluency to `fluencyStatis`, which is declared as `int`. A map-shaped fluency adds its float `overall`, and a plain value adds a `Double`. Both use compound assignment, so Java narrows the sum back to `int` after every addition. The existing comment admits this: 0 + 85.6 stores 85. After the loop, `setFluency` divides that integer sum by the number of details, which truncates a second time. The fractions thrown away at each step add up, so the average can come out a full point lower than the engine's numbers justify.

Take two details with fluency overall 59.9 and 60.5. Today the total goes 0 → 59 → 119, and 119 / 2 gives 59. Keeping the fractions, the total is 120.4, and 120.4 / 2 = 60.2, reported as 60. With any number of details the loss stays under one point, but it always pulls the score down. It can happen only for recordings with more than one detail, such as those with many sentences, where the score matters most.

The fix is to accumulate in a `double` and truncate once, when the average is taken. I keep truncation rather than switching to rounding. The other scores in this method, such as `(int) result.getIntegrity()`, `(int) result.getAccuracy()` and the rhythm, are all cut with plain `int` casts. Fluency should cut the same way, just without the extra per-detail loss. I also considered rounding each detail before adding it. That only moves the error around, and a double total is simpler and exact enough for scores in the hundreds.

The division stays over `Math.max(1, result.getDetails().size())`. An empty details list still gives 0.0 / 1, which casts to 0. Details with no fluency still count in the divisor, as the existing comment says. The `(Double) fluency` branch now adds the full value as well. The result is cast explicitly to `int` before `setFluency`, so the setter receives the same type as before and `LgEvaluateObj` consumers see no shape change. The pause and speed totals are whole ints from `FluencyDetails` and lose nothing, so they stay as they are. Two comments need correcting: the one about compound assignment narrowing to int, and the averaging comment, which should now say that truncation happens once, on the average.

A test should feed a `SoundResult` with map fluencies 59.9 and 60.5 and expect fluency 60. It should check that one double fluency of 85.6 yields 85, that an empty details list still yields 0, and that mixing a detail with null fluency still divides by the full detail count.

@@ -80,7 +80,9 @@
                     int pauseStatis = 0;
                     int speedStatis = 0;
                     int speedStatisCount = 0;
-                    int fluencyStatis = 0;
+                    // Fluency is summed with its fractions kept and only truncated once the
+                    // average is taken.
+                    double fluencyStatis = 0;
                     Log.e("result123", "111111");
                     for (ResultDetails detail : result.getDetails()) {
                         Object fluency = detail.getFluency();
@@ -103,8 +105,7 @@
                                 pauseStatis += pause;
                                 speedStatisCount += 1;
                             }
-                            // Compound assignment narrows to int after adding, so 0 + 85.6 stores
-                            // 85.
+                            // The fraction is kept, so 85.6 adds 85.6 to the total rather than 85.
                             fluencyStatis += overall;
                         } else if (fluency != null) {
                             fluencyStatis += (Double) fluency;
@@ -135,9 +136,9 @@
                     // Integer division; speeds 120 and 100 from two counted details give 110, and
                     // with no counted details the divisor is 1, giving 0.
                     evaluateResult.setSpeedAvg(speedStatis / Math.max(1, speedStatisCount));
-                    // Averages over every detail, including those without fluency; an empty
-                    // details list divides by 1 and yields 0.
-                    evaluateResult.setFluency(fluencyStatis / Math.max(1, result.getDetails().size()));
+                    // Averages over every detail, including those without fluency, and truncates
+                    // the average to an int; an empty details list divides by 1 and yields 0.
+                    evaluateResult.setFluency((int) (fluencyStatis / Math.max(1, result.getDetails().size())));
                     evaluateResult.setIntegrity((int) result.getIntegrity());
                     evaluateResult.setPronunciation((int) result.getAccuracy());
                     Object rhythm = result.getRhythm();
